The shop screen only changes product when the user presses forward or backward or swipes the pager. On a dashboard that is often left open, the same product stays up indefinitely. I'd like an opt-in way to create the shop screen so it moves to the next product on its own at a chosen interval, wrapping round like the forward control does. It should pause while the user drags the pager, start a fresh interval after any manual step, and stop while the screen is in the background. Screens created the existing way must behave exactly as today.

Today the only way the pager in this fragment changes page is through user action. Swipes are handled by the ViewPager itself. The forward and backward views get the presenter as click listener in draw, and the presenter calls goForward or goBackward. goForward reads getCurrentItem and either moves one page ahead or jumps to 0 when it is on the last item, always with smoothScroll false. Nothing moves the pager without a touch. A screen that sits open on the dashboard keeps showing whichever product was last selected.

The feature is an automatic advance. It has to be opt-in, because newInstance() is called with no arguments by the dashboard and the dashboard test only checks that the current fragment is a ShopFragment. So newInstance() keeps returning a plain ShopFragment. I add a second factory that takes the interval in milliseconds and stores it in the fragment's arguments under a private key. onCreate reads it back with getLong and a default of 0. Arguments survive recreation after rotation, which an ordinary field set by the factory would not. A value of 0 or less means "manual only", so the old factory and newInstance(0) give the same screen.

For the timing I stay with what the file already does in showBackwardIndicator: a java.util.Timer whose task posts a Runnable to a view, because only the UI thread may touch the pager. I considered a Handler with postDelayed, which would avoid the extra thread. But the file already pulls in Timer and TimerTask and uses exactly this post-to-view pattern, and a repeating schedule(task, delay, period) expresses "every N ms" directly. The Timer is cancelled whenever the advance stops, so its thread does not outlive the resumed state.

The step itself has to be the same as the forward button's, including the wrap at the end. The wrap logic lives inside goForward, but goForward is also the user's action, and a user action should restart the countdown while a tick should not. So I move the current goForward body unchanged into a private showNextPage. goForward becomes showNextPage followed by restarting the interval, and the tick calls showNextPage directly. The wrap comment moves with the code, so it stays true. goBackward keeps its body and also restarts the interval after showBackwardIndicator. Without that, a user who steps back could see the pager jump forward a moment later because an old tick was about to fire.

Lifecycle: the advance runs between onResume and onPause. onResume already registers the presenter as page-change listener using remove-then-add. I set a running flag from autoAdvanceMillis > 0 there and start the timer. The file has no onPause today, so I add one that clears the flag and cancels the timer. I choose onPause rather than onStop because onStop is where the presenter detaches, and a tick that lands between pause and stop would have the presenter's page listener fill views of a paused screen. Pausing symmetrically with onResume keeps the pairing obvious.

Dragging needs its own handling. A touch listener on the ViewPager is unreliable, because a ViewGroup's own OnTouchListener only sees events that no child consumes. The pager's scroll state, on the other hand, reports every drag. So I keep a second page-change listener as a final field, a ViewPager.SimpleOnPageChangeListener. It overrides only onPageScrollStateChanged: on SCROLL_STATE_DRAGGING it cancels the timer, and on SCROLL_STATE_IDLE it starts a full interval again. It is registered in onResume with the same remove-then-add, and I widen that comment so it covers both listeners. With smoothScroll false, setCurrentItem from an idle pager does not pass through a dragging state, so programmatic steps do not disturb the timer through this listener.

Start and stop are two small helpers placed before pagerIsEmpty. stopAutoAdvance cancels and clears the field. startAutoAdvance always stops first, so calling it from goForward, goBackward, the IDLE callback or onResume never leaves two timers running. It then returns early if the running flag is false. That one check is what keeps the manual-only screen, and a paused screen whose presenter still calls goForward, free of timers.

There is a race between a tick that has already been posted to the UI thread and a restart or stop that happens before it runs. For example, the user presses forward just as a tick is queued, and the pager would step twice. To rule that out, the runnable captures the Timer that scheduled it and acts only if that Timer is still the current autoAdvanceTimer. Any stop or restart replaces or clears the field, so stale ticks become no-ops. This also covers onPause without needing a separate check of the flag inside the runnable.

The tick must not run before the products exist. draw installs the adapter asynchronously, after the presenter has loaded, so the first tick can come before any adapter. pagerIsEmpty already expresses "no adapter or no items", but I also want to skip a single product: goForward on a one-item adapter would call setCurrentItem(0) on page 0 and do nothing useful. So the runnable checks for a non-null adapter with getCount() greater than 1 and otherwise leaves the pager alone. The timer keeps running and picks up once draw has run, including after a retry replaces the adapter.

An example with five products and newInstance(3000). The user lands on position 2 and does nothing. With the present code the pager stays on 2 until touched. With the new code it moves to 3 after 3000 ms, to 4 after 6000 ms, and at 9000 ms showNextPage takes the else branch, because 4 is not less than 5 − 1, and goes to 0. Each move goes through setCurrentItem, so the presenter's page listener sees the selection just as it does for the forward button. That probably means setProductData updates the title, subtitle, price and the buy tag, so openUrlInBrowser opens the shown product. If at 4500 ms the user presses backward on position 3, goBackward moves to 2, shows the indicator and restarts the timer, so the next automatic step to 3 comes at 7500 ms, not at 6000 ms.

With the existing newInstance() the interval is 0. onResume sets the running flag to false and startAutoAdvance returns after stopping nothing. goForward and goBackward do the same page changes as before, plus a call that returns immediately. The pauser listener's callbacks also return immediately, and no auto-advance Timer thread is ever created. Visible behaviour for the dashboard is therefore unchanged.

Besides the code, the header comment at the top of the file describes the fragment's behaviour, so I add a sentence there about the optional automatic advance and its pausing. The new factory gets a short comment stating that a non-positive interval behaves like newInstance().

A test should pin down a few things. newInstance() and newInstance(0) never advance the pager over time. With a positive interval, a resumed fragment with a multi-item adapter advances and wraps from the last item to 0. Nothing advances after onPause. A manual goForward restarts the interval instead of adding an extra step. Because Timer runs on a real thread rather than the test looper, such a test probably has to wait past the interval and then flush the main looper before checking getCurrentItem.

@@ -4,7 +4,8 @@
  * attaches it in onStart and detaches it in onStop. The presenter loads the products and calls
  * draw, which installs the adapter and routes the button clicks to the presenter. As pages scroll,
  * setProductData fills the text views and stores the product URL in the buy button's tag for
- * openUrlInBrowser.
+ * openUrlInBrowser. When created with an auto-advance interval, the pager also moves to the next
+ * product on its own while the fragment is resumed, pausing while the user drags it.
  */
 package presentation.page.shop;
 
@@ -47,16 +48,50 @@
     private Button buy;
     private ShopPresenter presenter;
 
+    private static final String ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+
+    // Interval between automatic page changes in milliseconds; 0 or less keeps the pager manual.
+    private long autoAdvanceMillis;
+    private boolean autoAdvanceRunning;
+    private Timer autoAdvanceTimer;
+    // Stops the automatic advance while the user drags the pager and starts a full interval again
+    // once the pager comes to rest.
+    private final ViewPager.OnPageChangeListener autoAdvancePauser =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoAdvance();
+                    }
+                }
+            };
+
     public static ShopFragment newInstance() {
         return new ShopFragment();
     }
 
+    // Creates a shop screen whose pager moves to the next product every autoAdvanceMillis
+    // milliseconds. A value of 0 or less behaves like newInstance().
+    public static ShopFragment newInstance(long autoAdvanceMillis) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ShopFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The interval comes from the arguments so that it survives the fragment being recreated.
+        Bundle args = getArguments();
+        autoAdvanceMillis = args == null ? 0 : args.getLong(ARG_AUTO_ADVANCE_MILLIS, 0);
     }
 
     @Override
@@ -108,10 +143,25 @@
     public void onResume() {
         super.onResume();
 
-        // Removing the listener first keeps the presenter registered only once, even though
-        // onResume runs on every return to the foreground.
+        // Removing the listeners first keeps the presenter and the auto-advance pauser registered
+        // only once, even though onResume runs on every return to the foreground.
         imagePager.removeOnPageChangeListener(presenter);
         imagePager.addOnPageChangeListener(presenter);
+        imagePager.removeOnPageChangeListener(autoAdvancePauser);
+        imagePager.addOnPageChangeListener(autoAdvancePauser);
+
+        autoAdvanceRunning = autoAdvanceMillis > 0;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing moves the pager while the fragment is in the background; onResume starts a new
+        // interval.
+        autoAdvanceRunning = false;
+        stopAutoAdvance();
     }
 
     @Override
@@ -183,6 +233,13 @@
 
     @Override
     public void goForward() {
+        showNextPage();
+
+        // A manual step starts a full interval again, so the pager does not jump right after it.
+        startAutoAdvance();
+    }
+
+    private void showNextPage() {
         int position = imagePager.getCurrentItem();
 
         // The pager wraps around. With 5 products, position 4 goes to 0, and any other position
@@ -208,6 +265,8 @@
         }
 
         showBackwardIndicator();
+        // A manual step back also starts a full interval again.
+        startAutoAdvance();
     }
 
     private void showBackwardIndicator() {
@@ -227,6 +286,41 @@
         }, 250);
     }
 
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+
+        if (!autoAdvanceRunning) {
+            return;
+        }
+
+        // Like showBackwardIndicator, the Timer thread posts the page change to the UI thread.
+        final Timer timer = new Timer();
+        autoAdvanceTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                imagePager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick from a timer that has since been stopped or replaced is ignored,
+                        // as is one that comes before draw or with a single product.
+                        if (timer == autoAdvanceTimer && imagePager.getAdapter() != null
+                                && imagePager.getAdapter().getCount() > 1) {
+                            showNextPage();
+                        }
+                    }
+                });
+            }
+        }, autoAdvanceMillis, autoAdvanceMillis);
+    }
+
+    private void stopAutoAdvance() {
+        if (autoAdvanceTimer != null) {
+            autoAdvanceTimer.cancel();
+            autoAdvanceTimer = null;
+        }
+    }
+
     @Override
     public Boolean pagerIsEmpty() {
         // A null adapter means draw has not run yet. The presenter checks this in attach to decide
